The authorization use cases repeat the same two pieces of handling in method after method. Five calls each spell out their own check for a successful result before storing a value or logging out, and four calls each strip the plus sign from the calling code by hand. A later adjustment to either rule has to be made in every copy, and one missed copy would make the calls disagree without warning. State each rule once, so that each method shows only what is particular to it. Results, side effects and method signatures must stay exactly as they are.

Two rules are scattered through this class. The first is "if the transformed result is a Success, do one more thing with the repository, then return the result regardless". It is written out in getCountries, confirmChangePhone, login, getServerHomeData and clearTokenFromServer. The second is "send the calling code without any plus sign", written as the same replace call in confirmResetCode, confirmChangePhone, changePassword and login.

The first pattern costs more lines than it deserves. Each of the five methods names a local results, tests it with is Results.Success, acts, and returns the local. Only the repository call and the follow-up action differ. A reader has to go through the whole body to confirm that a failure is also returned and that nothing else happens in between, and has to do that five times over.

The second pattern is shorter but easier to get wrong. The explanation of what the replacement does sits in confirmResetCode alone, while the other three carry the bare expression. If the accepted form of the calling code ever changes, four call sites have to move together, and nothing in the code ties them to each other. A code confirmed under one form and a password changed under another would be an unpleasant mismatch to trace.

I want one private helper for each rule. alsoOnSuccess is an extension on Results that runs an action with the value when the receiver is a Success and then returns the receiver itself. withoutPlus takes the calling code and returns it with every plus removed. Both stay private, because they describe how this class works and are not something callers need.

I considered a single larger helper that takes the repository call and the follow-up together and runs ServicesTransform.transform inside. That would force me to spell out the parameter type that transform accepts, and these lines do not state that type. Chaining on what transform returns avoids the question, and the network call stays at the front of each method where it is easy to spot.

The success helper should be inline. The follow-ups run inside suspend functions today, so any of cacheSetCounties, setUserLogged or cacheSetHome may itself be a suspend function; that is declared elsewhere and I would have to check it. With an inline function the lambda body is compiled into the suspend caller, so either kind of repository function is accepted, just as it is now. A plain higher-order function would reject a suspend call in the lambda.

The type parameter needs a little thought too. The values that flow through are a list of CountryModel, Any, a UserModel and a HomeModel, all non-null. Bounding T by Any fits every one of them and also holds if Results happens to carry the same bound. Inside the helper the check is the same is Results.Success the methods use today, so the smart cast to value should work in the same way.

Take login with the calling code "+44". Today replace gives "44", the repository receives "44", and a Success holding a user leads to setUserLogged with that user before the result is returned. Under the new lines withoutPlus("+44") gives "44", the same repository call is made, and alsoOnSuccess hands the same user to setUserLogged before returning the same object. If the login fails, the check is false in both forms, nothing is stored, and the failure comes back untouched.

A less tidy input shows why I keep replace and do not switch to removing a prefix. For "+1+868" the present expression yields "1868", because every plus goes. Removing only the leading one would yield "1+868", which is a different request to the server. The helper therefore holds exactly the expression used now, and an input such as "44" with no plus passes through as it is. The comment with the "+44" example moves to the helper, where it covers all four callers.

Order and failure behaviour matter most around logout. In confirmChangePhone and clearTokenFromServer, logout runs after the server has answered and only on a Success. The lambda is called at that same point, once, so a failed phone change or a failed token clearing still leaves the local session alone. If a follow-up throws, the exception still leaves the method as it does today, since the helper catches nothing. I keep the comments that explain these choices, placed above the statements they describe.

Nothing changes for the screens. They construct AuthorizationUseCases without arguments and call methods such as confirmResetCode directly; those names, parameters and return types all stay. No import is needed either, because Results is already used here and the rest is plain Kotlin. The new name alsoOnSuccess also avoids confusion with the standard library's onSuccess, which belongs to kotlin.Result and not to this type.

The tests worth having use a fake repository passed through the constructor. For each of the five calls, a Success should trigger its follow-up exactly once with the returned value where there is one, and a failure should trigger none while still being returned. For the four calls that strip the code, the fake should receive "44" when given "+44", and one case with "+1+868" should expect "1868", so that nobody later narrows the rule to a leading plus by accident.

@@ -48,13 +48,9 @@
      * touching the cache from here.
      */
     override suspend fun getCountries(): Results<List<CountryModel>> {
-        val results = ServicesTransform.transform(repository.getCountries())
-
-        if (results is Results.Success) {
-            repository.cacheSetCounties(results.value)
+        return ServicesTransform.transform(repository.getCountries()).alsoOnSuccess { countries ->
+            repository.cacheSetCounties(countries)
         }
-
-        return results
     }
 
     override fun getCachesCountries(): List<CountryModel>? {
@@ -77,9 +73,8 @@
         callingCode: String,
         code: String
     ): Results<Any> {
-        // replace drops every "+", so "+44" becomes "44" before the repository call.
         return ServicesTransform.transform(
-            repository.confirmResetCode(phone, callingCode.replace("+", ""), code)
+            repository.confirmResetCode(phone, withoutPlus(callingCode), code)
         )
     }
 
@@ -88,17 +83,13 @@
         callingCode: String,
         code: String
     ): Results<Any> {
-        val results = ServicesTransform.transform(
-            repository.confirmChangePhone(phone, callingCode.replace("+", ""), code)
-        )
-
         // Once the new phone is confirmed, repository.logout ends the local session. A failed
         // result leaves the session as it was.
-        if (results is Results.Success) {
+        return ServicesTransform.transform(
+            repository.confirmChangePhone(phone, withoutPlus(callingCode), code)
+        ).alsoOnSuccess {
             repository.logout()
         }
-
-        return results
     }
 
     override suspend fun changePassword(
@@ -107,7 +98,7 @@
         password: String
     ): Results<Any> {
         return ServicesTransform.transform(
-            repository.changePassword(phone, callingCode.replace("+", ""), password)
+            repository.changePassword(phone, withoutPlus(callingCode), password)
         )
     }
 
@@ -126,26 +117,18 @@
     ): Results<UserModel> {
         // The stored user is set only from a successful login, and getUserData later reads it from
         // the repository.
-        val results = ServicesTransform.transform(
-            repository.login(phone, callingCode.replace("+", ""), password)
-        )
-
-        if (results is Results.Success) {
-            repository.setUserLogged(results.value)
+        return ServicesTransform.transform(
+            repository.login(phone, withoutPlus(callingCode), password)
+        ).alsoOnSuccess { user ->
+            repository.setUserLogged(user)
         }
-
-        return results
     }
 
     override suspend fun getServerHomeData(): Results<HomeModel> {
-        val results = ServicesTransform.transform(repository.getServerHomeData())
-
         // As with countries, only a Success value updates the home cache that getCachedHome reads.
-        if (results is Results.Success) {
-            repository.cacheSetHome(results.value)
+        return ServicesTransform.transform(repository.getServerHomeData()).alsoOnSuccess { home ->
+            repository.cacheSetHome(home)
         }
-
-        return results
     }
 
     override fun getCachedHome(): HomeModel? {
@@ -161,13 +144,11 @@
     }
 
     override suspend fun clearTokenFromServer(): Results<Any> {
-        val results = ServicesTransform.transform(repository.clearTokenFromServer())
         // Logout happens only after the server confirms the token was cleared. On failure the
         // local session remains, so logOut can be called separately.
-        if (results is Results.Success) {
+        return ServicesTransform.transform(repository.clearTokenFromServer()).alsoOnSuccess {
             repository.logout()
         }
-        return results
     }
 
     /**
@@ -181,4 +162,23 @@
         return repository.isVisitor()
     }
 
+    /**
+     * Runs action with the value of a Success and returns the same result either way. It is inline
+     * so that action may call suspend functions when the caller is one.
+     */
+    private inline fun <T : Any> Results<T>.alsoOnSuccess(action: (T) -> Unit): Results<T> {
+        if (this is Results.Success) {
+            action(value)
+        }
+
+        return this
+    }
+
+    /**
+     * replace drops every "+", so "+44" becomes "44" before the repository call.
+     */
+    private fun withoutPlus(callingCode: String): String {
+        return callingCode.replace("+", "")
+    }
+
 }
